Empty cells jump to the top of the table when a column is sorted ascending and only sit at the bottom when it is descending. Let callers choose to have rows with empty cells stay at the bottom in both directions, with today's ordering remaining the default.

The two-argument compare asks the column comparison for a result and negates it when isAscending() is false. As its comment says, that negation also moves nulls from first to last. So where empty cells land is only a side effect of direction. On a sparsely filled column, an ascending sort puts a block of blanks ahead of the values the user wants to read, and nothing on the sorter can change that.

I want a boolean property, nullsLast, that is off unless someone sets it. The pipeline creates its sorter from the column properties alone, so it never sets this and keeps its present order. The decision has to be made before the negation. If I flipped the null ranking inside the column comparison, descending order would negate it again and send the blanks to the top, which is the same fault in the other direction. So the two-argument compare looks at both cells first and, when exactly one is null, returns a fixed sign that ignores direction.

Take a column holding "b", null, "a". Today ascending gives null, "a", "b" and descending gives "b", "a", null. With the option on, ascending gives "a", "b", null, and descending stays "b", "a", null. When both cells are null, or neither is, the code falls through to the existing comparison, so blanks still rank against each other as they do now. With the option off, the extra cell reads are skipped altogether.

The setter only stores the flag, so a change shows at the next sort, and I say so in its comment because a caller could expect the table to reorder at once. The comment on compare also needs its statement about nulls qualified. A test should pin both directions with the option on and off, and include a column with several nulls to check that they keep their relative order.

@@ -24,6 +24,8 @@
 
 	private ColumnPropertyBase[] columnsproperties;
 
+	private boolean nullsLast;
+
 	public static final Comparator COMPARABLE_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			return ((Comparable) o1).compareTo(o2);
@@ -132,11 +134,31 @@
 	}
 
 	/**
-	 * Negating for descending order also moves nulls from first to last.
+	 * Negating for descending order also moves nulls from first to last; with nullsLast set they
+	 * are last in both directions.
 	 */
 	protected int compare(int row1, int row2) {
-		int result = compare(row1, row2, getColumnIndex());
+		int column = getColumnIndex();
+		if (isNullsLast()) {
+			boolean null1 = getInputValue(row1, column) == null;
+			boolean null2 = getInputValue(row2, column) == null;
+			if (null1 != null2) {
+				return null1 ? 1 : -1;
+			}
+		}
+		int result = compare(row1, row2, column);
 		return isAscending() ? result : -result;
+	}
+
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	/**
+	 * Takes effect the next time the sorter runs; it does not re-sort by itself.
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
 	}
 
 	/**
